The two cleanup steps that retire outdated notification sound files, `removeOldFiles` and `removeOldFilesFromFirstVersion`, each carry their own copy of the same logic for listing a folder and removing what is found, and the second adds a directory check that gains nothing. Have that logic in one place so the two steps cannot drift apart. Which files get removed must stay exactly the same.

Both cleanup methods follow one pattern. They call `listFiles` with an anonymous `FileFilter`, test the result against null, and pass each entry to `removeFromStorage`. Only two things really differ: the folder, which is `getDir()` in one and its parent in the other, and the filter's decision. Everything after the listing is repeated, so any future change to how a batch of files is cleaned would have to be made twice.

The second method also wraps the work in `dir.isDirectory()`. That guard is redundant, because `File.listFiles` already returns null when the path is missing or is not a directory, and the null test handles that. Dropping the guard removes a nesting level and makes the two methods the same shape. It also lets me drop the local `dir`, whose only purpose is to be tested and then listed.

I want a small private method, `removeFiles`, that takes a folder and a `FileFilter` and does the listing, null test and loop. The alternative is a single cleanup method that knows about both folders, but that would mix two separate reasons for deleting: names that no longer belong to a current sound, and plain files left in the parent folder. Keeping the two named methods and letting each supply its filter preserves that distinction. I also don't want to move the `isFile()` test into the shared method: the first filter accepts anything that reaches its `return true`, so a common file-only rule would narrow what it hands to `removeFromStorage` today.

Take a parent folder holding a plain file `old_sound` and a subfolder `pkg`. Under the present lines `isDirectory()` is true, the filter accepts `old_sound` and rejects `pkg`, and `removeFromStorage` is called once, for `old_sound`. Under the new lines the same filter reaches `listFiles` through `removeFiles`, and the outcome is the same single call. If the parent path does not exist, the present code stops at `isDirectory()` being false; the new code gets null from `listFiles` and skips the loop, so again nothing is removed. An empty folder gives an empty array and no calls either way.

Both filters stay word for word, and `removeFromStorage` is still called per file in listing order, so no caller should notice a difference. No import changes are needed, since `File` and `FileFilter` are already in use here. These methods are private and touch Android storage, so a test would probably have to go through the whole preparation sequence. It should pin down that a stray plain file in the parent folder goes away while the subfolder stays, that a file with an outdated name in the package folder goes away, and that a parent folder which cannot be listed causes no exception.

@@ -317,7 +317,7 @@
      * name, such as copies carrying an earlier version suffix.
      */
     private void removeOldFiles() {
-        File[] files = getDir().listFiles(new FileFilter() {
+        removeFiles(getDir(), new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 for (SoundTypes soundType : SoundTypes.values()) {
@@ -329,6 +329,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes every entry of the folder accepted by the filter to removeFromStorage. listFiles
+     * returns null for a missing folder or a path that is no directory; nothing is removed then.
+     */
+    private void removeFiles(File folder, FileFilter filter) {
+        File[] files = folder.listFiles(filter);
 
         if (files != null) {
             for (File file : files) {
@@ -342,21 +350,12 @@
      * subfolder is a directory and is skipped by the filter.
      */
     private void removeOldFilesFromFirstVersion() {
-        File dir = getDir().getParentFile();
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile();
-                }
-            });
-
-            if (files != null) {
-                for (File file : files) {
-                    removeFromStorage(file);
-                }
-            }
-        }
+        removeFiles(getDir().getParentFile(), new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
     }
 
     @NonNull
